In the sale points list, a sale point with a custom name shows only that custom name; its plain name does not appear in the row at all. Someone who has renamed several points cannot tell from the list which registered point each row stands for, except by the address. Let a screen opt in to showing the plain name beside the custom one, visually secondary to it. It must be possible to switch this while the list is displayed. Screens that do not ask for it must keep showing exactly what they show now.

When a sale point row is bound, it gets one name and one address. The name is an either-or choice: if `getCustomName()` is null or empty the row shows `getName()`, otherwise it shows the custom name. So as soon as a custom name exists, the plain name is dropped and the row has no trace of it. The choice itself is sensible, because a person who gives a point a name wants to see that name. What is missing is a way to keep the other name in view for screens where telling points apart matters.

Take a sale point with custom name "Corner shop" and plain name "SHOP 12". Today the row reads "Corner shop", and "SHOP 12" appears nowhere. With the option on, it will read "Corner shop (SHOP 12)", with the part from the space before the bracket onwards drawn at 0.8 of the normal text size. With the option off it still reads "Corner shop". A point with custom name "" and plain name "SHOP 12" reads "SHOP 12" today and keeps reading that in both modes, since the custom name never won there.

I make this a property of the adapter, off by default, and not a new rule for every list. The list presenter creates the adapter with a no-argument constructor and asks it for `getItemCount()`, so I leave construction alone and add a setter called `setPlainNameShown`. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the wish is to be able to flip it while the list is up.

There is a choice about where to put the second name. A separate text view would give the most freedom in styling, but it would mean a new view in the row layout, a new lookup in the holder and a new slot in the binding, all for text most rows will not have. Putting both names into the existing name view keeps the row structure as it is. Since the name view already takes whatever text the bind step gives it, a styled character sequence fits there without touching the holder.

To make the plain name secondary I use a `SpannableStringBuilder` with a `RelativeSizeSpan` over the bracketed part. A relative size follows whatever text size the name view has, so I need no dimension resource and no knowledge of the theme. A colour span would need a colour chosen for light and dark backgrounds, which is more than this calls for. The view is a project text view, and it probably passes a styled sequence on to the platform unchanged; if it flattened the text, the names would still both be readable, only at equal size.

Some cases should not get a bracket even with the option on. If the plain name is null or empty, appending it would throw a `NullPointerException` or give "Corner shop ()", so the row shows the custom name alone. If both names are the same string, "SHOP 12 (SHOP 12)" says nothing new, so again only one is shown. I compare with plain `equals`: names that differ in case or spacing really are different text, and hiding one of them would be guessing on the user's behalf.

Switching the option has to reach rows that are already bound, otherwise half the list would show one form and half the other until it was scrolled. The setter therefore announces a change for positions 0 up to `getItemCount()`. That range may take in the load-more row, which is harmless, because binding only acts where `getItemViewType(position)` is 0. If the value passed is the one already held, the setter returns at once, so a presenter can call it repeatedly without causing needless rebinding. As with any adapter notification, it belongs on the main thread, and the doc comment says so.

The name logic now has three outcomes, so I move it out of the bind method into a small private method that returns a `CharSequence`. The existing remark about an empty custom name goes with it, since it explains the first branch. Binding then just sets the name and the address. The summary at the top of the source also needs a few words, because the display name is no longer always a single name.

One thing to check on a device is how the name view handles long text. If it is limited to one line, a long custom name could push the bracketed part out of sight. I keep the two names on the same line instead of inserting a line break, because under such a limit a second line would vanish completely even for short names, while the bracketed form still fits when both are short.

A test should pin down the default first: with the setter never called, a point with both names shows "Corner shop" only. With the option on, the same point should give the text "Corner shop (SHOP 12)", with a size span starting at index 11, where the custom name ends. Null, empty and identical plain names should each give the custom name alone, and an empty custom name should give the plain name. Finally, changing the value should raise one range change notification, and setting the same value again should raise none.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of sale points in a RecyclerView. Each position is either a load-more row or
  * a sale point row. Sale point rows have their views resolved once in the holder, and at bind time
- * they are filled with a display name and an address.
+ * they are filled with a display name and an address. On request the display name of a renamed
+ * sale point carries its plain name as well.
  */
 package com.valritix.mbcphone.adapters;
 
 import com.valritix.mbcphone.R;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import views.ViewLookup;
 
 public class SbpSalePointsRVAdapter extends PagingListRVAdapter<SalePoint> {
+
+    // Text size of the plain name relative to the custom name it follows
+    private static final float PLAIN_NAME_SCALE = 0.8f;
+
+    // While this is off, a row shows one name only
+    private boolean plainNameShown = false;
 
     /**
      * Holds one sale point row. Its views are looked up once when the holder is created, so
@@ -59,6 +69,20 @@
     }
 
     /**
+     * Chooses whether a sale point with a custom name also shows its plain name, as in
+     * "Corner shop (SHOP 12)". Off by default. A change of the value binds the rows again, so
+     * call this on the main thread.
+     */
+    public void setPlainNameShown(boolean plainNameShown) {
+        if (this.plainNameShown == plainNameShown) {
+            return;
+        }
+        this.plainNameShown = plainNameShown;
+        // The range may include the load-more row, for which binding does nothing
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Any view type other than 1 builds a sale point row.
      */
     @Override
@@ -78,16 +102,36 @@
         return new SalePointViewHolder(view);
     }
 
+    /**
+     * Returns the name text of a row: one name, or the custom name followed by the plain name in
+     * smaller type.
+     */
+    private CharSequence buildDisplayName(SalePoint salePoint) {
+        String customName = salePoint.getCustomName();
+        String plainName = salePoint.getName();
+        // The custom name wins unless it is null or empty; with a custom name of "" the plain
+        // name is shown.
+        if (TextUtils.isEmpty(customName)) {
+            return plainName;
+        }
+        // A missing or identical plain name would add nothing to the row
+        if (!plainNameShown || TextUtils.isEmpty(plainName) || plainName.equals(customName)) {
+            return customName;
+        }
+        SpannableStringBuilder displayName = new SpannableStringBuilder(customName);
+        displayName.append(" (").append(plainName).append(")");
+        displayName.setSpan(new RelativeSizeSpan(PLAIN_NAME_SCALE), customName.length(),
+                displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 0 is the data item type
         if(getItemViewType(position) == 0) {
             SalePointViewHolder viewHolder = (SalePointViewHolder) holder;
             SalePoint salePoint = getItem(position);
-            // The custom name wins unless it is null or empty; with a custom name of "" the plain
-            // name is shown.
-            String salePointName = TextUtils.isEmpty(salePoint.getCustomName()) ? salePoint.getName() : salePoint.getCustomName();
-            viewHolder.binding.tspName.setText(salePointName);
+            viewHolder.binding.tspName.setText(buildDisplayName(salePoint));
             viewHolder.binding.address.setText(salePoint.getAddress());
         }
     }
